Every method in CommunityApi spells out for itself how a community request is built and handed to its observer, and the methods that send one id also build their own one-entry map. A change to how these requests are sent has to be repeated sixteen times, and one missed method would go unnoticed. How a community request is sent should be settled in one spot, with each method stating only its path, its parameters and whether the caller chooses caching. Signatures, paths, parameter keys and caching behaviour must stay exactly as they are for existing callers.

Each method in this class ends with the same two statements. One builds an ApiRequest from a path and a parameter map, marks it as a POST and calls build. The other gives the result and the observer to SubscribeHelper.subscribe. Sixteen methods carry that pair, so what is specific to an endpoint is buried in a long line that is otherwise the same everywhere.

The repetition hides one difference that matters. Five methods, getCommunityHome, getRecommendHome, getCommunityList, getCommunityNav and getQuestionContent, insert a useCache call into the chain and pass on the caller's flag. The other eleven have no useCache call at all. When reading one of those long lines, it is hard to tell whether the missing call is intended or forgotten, and the class comment has to spell it out.

There is a second, smaller repetition. getRecommendHome, getCommunityInfo, setCommunityTop and getUserTabList each create a HashMap, put one entry into it and pass it to the builder. Three of them use the same key, CommunityId. That is two lines of ceremony for one fact per method.

I want each public method to read as a single statement: this path, these parameters, this observer, and the cache flag where there is one. Two private methods can do the sending. post covers the requests without a cache choice and postWithCache covers those where the caller decides. A third private method, singleParam, makes the one-entry map. The name at the call site then tells a reader which of the two cache behaviours applies.

The tempting shortcut is a single sender with a boolean, with the eleven plain methods passing false. I decide against it. Today those methods never touch useCache, so they get whatever the builder starts with. That is probably false, and the class comment says the rest never cache, but the equivalence rests on ApiRequest and not on anything in this class. Keeping two chains means I don't have to rely on it: post makes no useCache call, exactly as now.

I also consider deriving the path from the method name or adding the "Community/" prefix inside the sender. Neither is a good trade. getCommunityUserPage posts to Community/GetCommunityUserPageV2 and getCommunityChatInfo to Community/GetCommunityChatInfoV2, so names and paths do not line up. A prefix added elsewhere would also mean that searching for a full path finds nothing. The full literal stays in each method.

For the one-entry map, Collections.singletonMap looks like an obvious candidate, but it cannot be modified. The current methods hand over an ordinary HashMap, and something further along may well add common fields to it. I have no grounds to assume it doesn't, so singleParam returns a fresh HashMap on every call. The int arguments are boxed to Integer when they are passed as Object, just as they are boxed now by the put call.

The senders take a Map<String, Object>. That is the type getQuestionContent already passes to the builder, so the builder accepts it, and the HashMap values from the other methods fit without a cast. One point still has to be checked: if ApiRequest.builder had several overloads for its second argument, a bare null or a HashMap could resolve differently from a Map variable. There is probably only one, given that null, HashMap and Map are all passed to it today, but a glance at its declaration settles it.

A concrete case is getRecommendHome with categoryStart 20 and useCache true. Today it builds a map holding CategoryStart with the value 20, creates the request for Community/GetRecommendHome, calls useCache(true), then post and build, and subscribes the observer. With the new form, singleParam returns a map with the same key and the Integer 20, and postWithCache makes the same calls in the same order with the same flag. The request is the same.

The other kind is getCommunityUpdateCount. Today it passes Community/GetCommunityUpdateCount and null to the builder, calls post and build, and never mentions useCache. Afterwards null travels through post as the params argument and arrives at the builder as null, still with no useCache call. It matters that the sender does not swap null for an empty map, since an empty body and no body could be treated differently further down, so params is forwarded untouched.

The same rule covers the maps that callers build, for instance in collectCommunity, searchCommunity and getCollectList. The very same object reaches the builder, not a copy. If a presenter keeps a map and reuses it for the next page, it sees whatever it sees now. Nothing is validated on the way either, which agrees with the comment saying that the caller owns the map and its keys.

No public signature moves. CircleApi passes the observer first and the flag last, QuestionListFragment passes a null page size and puts the observer last, and all of that keeps compiling. The private senders take the observer last, though, which would make the comment about observer order untrue as it is worded, since it speaks of all the signatures in the class. I narrow it to the public ones, and I add a sentence to the header comment saying where requests are sent. The tag list joining in getQuestionContent stays where it is, because only that method reshapes its input and moving it would not reduce any repetition.

The main risk is a slip while converting sixteen methods: a path copied wrongly, or a method that takes a flag ending up on post. The second kind would compile without complaint, and the flag would simply be ignored. So I go through the five cached methods by name and confirm that each one passes its own useCache to postWithCache, and I compare every path literal character by character, the two V2 ones in particular.

A test should pin down what reaches SubscribeHelper.subscribe, probably by intercepting that static call. For every method it should check the path, the parameters and that the observer is the same instance. For the five cached methods it should try both true and false and see the flag arrive. For a map supplied by the caller it should check identity and not just equality, and for getCommunityHome, getCommunityList and getCommunityUpdateCount that the parameters are still null. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * HashMap, or forward a caller-built HashMap untouched. getCommunityHome, getRecommendHome,
  * getCommunityList, getCommunityNav and getQuestionContent let the caller choose useCache; the
  * rest never cache. getQuestionContent is the one method that reshapes its input, turning a tag
- * list into a comma-separated string.
+ * list into a comma-separated string. Every method sends through post or postWithCache at the end
+ * of the class, the only places that build a request and subscribe to it.
  */
 package com.dortavel.api;
 
@@ -20,24 +21,19 @@
 public class CommunityApi {
 
     /**
-     * The observer comes first in this class's signatures, except in getQuestionContent, which
-     * takes it last.
+     * The observer comes first in this class's public signatures, except in getQuestionContent,
+     * which takes it last.
      */
     public static void getCommunityHome(StringObserver observer, boolean useCache) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityHome", null).useCache(useCache).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        postWithCache("Community/GetCommunityHome", null, useCache, observer);
     }
 
     public static void getRecommendHome(StringObserver observer, int categoryStart, boolean useCache) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("CategoryStart", categoryStart);
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetRecommendHome", hashMap).useCache(useCache).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        postWithCache("Community/GetRecommendHome", singleParam("CategoryStart", categoryStart), useCache, observer);
     }
 
     public static void getCommunityList(StringObserver observer, boolean useCache) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityList", null).useCache(useCache).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        postWithCache("Community/GetCommunityList", null, useCache, observer);
     }
 
     /**
@@ -45,71 +41,53 @@
      * in every other HashMap-taking method here.
      */
     public static void collectCommunity(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/CollectCommunity", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/CollectCommunity", params, observer);
     }
 
     public static void getCommunityUpdateCount(StringObserver observer) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityUpdateCount", null).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCommunityUpdateCount", null, observer);
     }
 
     public static void getCommunityInfo(StringObserver observer, int CommunityId) {
         // Sends the single key CommunityId; setCommunityTop and getUserTabList build the same
         // one-key map.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("CommunityId", CommunityId);
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityInfo", hashMap).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCommunityInfo", singleParam("CommunityId", CommunityId), observer);
     }
 
     public static void getCommunityUserPage(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityUserPageV2", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCommunityUserPageV2", params, observer);
     }
 
     public static void getCommunityContent(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityContent", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCommunityContent", params, observer);
     }
 
     public static void getCommunityChatInfo(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityChatInfoV2", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCommunityChatInfoV2", params, observer);
     }
 
     public static void setCommunityTop(StringObserver observer, int CommunityId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("CommunityId", CommunityId);
-        ApiRequest apiRequest = ApiRequest.builder("Community/SetCommunityTop", hashMap).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/SetCommunityTop", singleParam("CommunityId", CommunityId), observer);
     }
 
     public static void collectContent(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/CollectContent", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/CollectContent", params, observer);
     }
 
     public static void getCollectList(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCollectList", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetCollectList", params, observer);
     }
 
     public static void getUserTabList(StringObserver observer, int communityId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("CommunityId", communityId);
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetUserTabList", hashMap).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/GetUserTabList", singleParam("CommunityId", communityId), observer);
     }
 
     public static void searchCommunity(StringObserver observer, HashMap<String, Object> params) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/SearchCommunity", params).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        post("Community/SearchCommunity", params, observer);
     }
 
     public static void getCommunityNav(StringObserver observer, HashMap<String, Object> params, boolean useCache) {
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetCommunityNav", params).useCache(useCache).post().build();
-        SubscribeHelper.subscribe(apiRequest, observer);
+        postWithCache("Community/GetCommunityNav", params, useCache, observer);
     }
 
     /**
@@ -146,7 +124,33 @@
             params.put("PageSize", pageSize);
         }
 
-        ApiRequest apiRequest = ApiRequest.builder("Community/GetQuestionContent", params).useCache(useCache).post().build();
+        postWithCache("Community/GetQuestionContent", params, useCache, observer);
+    }
+
+    /**
+     * Sends a POST request without touching the builder's cache setting. The path is given in full;
+     * params may be null and reaches the builder as it is.
+     */
+    private static void post(String path, Map<String, Object> params, StringObserver observer) {
+        ApiRequest apiRequest = ApiRequest.builder(path, params).post().build();
         SubscribeHelper.subscribe(apiRequest, observer);
     }
+
+    /**
+     * Same as post, for the requests whose caller chooses useCache.
+     */
+    private static void postWithCache(String path, Map<String, Object> params, boolean useCache,
+                                      StringObserver observer) {
+        ApiRequest apiRequest = ApiRequest.builder(path, params).useCache(useCache).post().build();
+        SubscribeHelper.subscribe(apiRequest, observer);
+    }
+
+    /**
+     * Returns a new, modifiable map holding just this entry.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        return hashMap;
+    }
 }
